Inflating this topic-hot view into a container that already holds content can bind the wrong views. Because the layout's content is added straight into the caller's container and the lookups search that whole container, an older child with the same IDs wins. This happens, for example, when the layout is inflated a second time into the same parent. The binding then points at the earlier copy's image and texts. Inflating should bind only the content it has just added. Callers that add the layout by other means should have a way to bind just the newly added children too.

Today inflate takes a required parent and passes it to the inflater together with the layout, so the layout's content lands directly inside parent. It then calls bind(parent). bind runs findViewById on rootView for ivThumb, tvLabel, tvRank, tvScore and tvTitle in turn. findViewById walks the whole subtree and returns the first match in depth-first child order. The existing javadoc on inflate already admits that the lookups also search any views parent held before. That is where the problem comes from.

Take a FrameLayout that already holds one earlier inflation of this layout at child index 0, and call inflate again. The inflater appends the new content after it. bind(parent) then finds ivThumb, tvTitle and the rest under child 0 first. The second binding's fields are the same instances as the first binding's, and the freshly inflated views are never reached. Writing a title through that binding changes the old card, and the new one stays blank. The same thing happens if the container holds any unrelated view that reuses one of these IDs.

The fix is to remember parent.getChildCount() before inflating. Everything the inflater appends sits at that index or later, because inflating into a parent appends to the end. A container that overrides addView to reorder children would break that assumption, but that is probably not a case worth designing for here. The lookups then only need to search the subtrees of the children from that index on. I want this available to callers that add the layout themselves, so it becomes a public bindAddedViews(parent, firstChild). inflate routes through it with the count it recorded.

I considered filtering inside bind itself, for example by checking which match is the deepest or the last. bind has no idea which children are new, so any guess there would be fragile. Keeping bind(View) as is matters as well: its contract is to search the whole tree of rootView, and a caller handing it a standalone root expects exactly that. So bind becomes a thin call into a private bindFrom(rootView, 0), and bindFrom holds the existing lookup chain. Each findViewById in that chain becomes a call to a small private findView(rootView, firstChild, id). When firstChild is 0 or less, or rootView is not a ViewGroup, findView behaves exactly like today's findViewById, so bind keeps its current results, including a match on the root view itself. When firstChild is positive, it walks the children from firstChild up to getChildCount() and returns the first non-null findViewById hit.

Edge cases. If parent was empty before inflating, the recorded index is 0 and inflate searches the whole tree exactly as now. The parent itself can then match an ID, same as today, and the results are identical. If a caller passes a firstChild past the last child, the loop never runs and every lookup returns null. The existing exception reports ivThumb as missing, with the message text unchanged. A negative firstChild is treated like 0, and I say so in the javadoc. The missingId order and the "Missing required view with ID: " message stay as they are, and getRoot still returns parent.

With the example above, before the change the second inflate returns a binding whose tvTitle lies under parent.getChildAt(0). After it, the recorded index is 1. findView skips child 0 and finds tvTitle under child 1, the content just inflated. For a first inflate into an empty container, both old and new code bind the only copy.

The comments have to follow. The class header says inflate binds parent, which is still true, but it should now say that only the newly added children are searched and mention bindAddedViews. The inflate javadoc's sentence about searching earlier views becomes false and is rewritten. The comment in bind saying findViewById searches the whole subtree now describes findView, and must mention the firstChild case.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's tvTitle differs from the first's and is a descendant of parent.getChildAt(1). A second test should check that bind on a standalone root still finds all five views. A third should check that bindAddedViews with an index equal to the child count throws with "Missing required view with ID: ivThumb".

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the smart_info_topic_hot_view layout into a caller-supplied ViewGroup. Unlike
  * a standalone layout, inflate adds the layout's content straight into parent and then binds
- * parent itself. As a result, getRoot returns the caller's own container, not a new view. bind
- * looks up ivThumb, tvLabel, tvRank, tvScore and tvTitle in that order, and throws a
- * NullPointerException naming the first one it cannot find.
+ * parent itself. As a result, getRoot returns the caller's own container, not a new view. inflate
+ * only searches the children it has just added, so views parent held before are never bound;
+ * bindAddedViews offers the same to callers that inflate on their own. bind looks up ivThumb,
+ * tvLabel, tvRank, tvScore and tvTitle in that order, and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package ticl.h.h.h.h.infostream.databinding;
 
@@ -64,51 +66,69 @@
 
   /**
    * parent is required: requireNonNull throws a NullPointerException with message "parent" when it
-   * is null. Inflating with a parent and no attach flag attaches the content to parent, so bind is
-   * given parent. The lookups therefore also search any views parent held before.
+   * is null. Inflating with a parent and no attach flag attaches the content to parent, so the
+   * binding is rooted at parent. The lookups are limited to the children the layout added, so
+   * views parent held before with the same IDs are not picked up.
    */
   @NonNull
   public static PrireRaTopicHotViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R$layout.smart_info_topic_hot_view, parent);
-    return bind(parent);
+    return bindAddedViews(parent, firstChild);
+  }
+
+  /**
+   * Binds parent, but only searches its children from index firstChild on, so that views it held
+   * before the layout was added are ignored. A firstChild of 0 or less searches all of parent.
+   */
+  @NonNull
+  public static PrireRaTopicHotViewBinding bindAddedViews(@NonNull ViewGroup parent,
+      int firstChild) {
+    Objects.requireNonNull(parent, "parent");
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static PrireRaTopicHotViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static PrireRaTopicHotViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
-    // findViewById searches the whole subtree of rootView, and missingId is updated before each
-    // lookup. For example, if tvRank is absent, the exception reads "Missing required view with
-    // ID: tvRank".
+    // findView searches the whole subtree of rootView, or only its children from firstChild on,
+    // and missingId is updated before each lookup. For example, if tvRank is absent, the exception
+    // reads "Missing required view with ID: tvRank".
     missingId: {
       missingId = "ivThumb";
-      RoundImageView ivThumb = rootView.findViewById(R$id.ivThumb);
+      RoundImageView ivThumb = findView(rootView, firstChild, R$id.ivThumb);
       if (ivThumb == null) {
         break missingId;
       }
 
       missingId = "tvLabel";
-      ImageView tvLabel = rootView.findViewById(R$id.tvLabel);
+      ImageView tvLabel = findView(rootView, firstChild, R$id.tvLabel);
       if (tvLabel == null) {
         break missingId;
       }
 
       missingId = "tvRank";
-      ImageView tvRank = rootView.findViewById(R$id.tvRank);
+      ImageView tvRank = findView(rootView, firstChild, R$id.tvRank);
       if (tvRank == null) {
         break missingId;
       }
 
       missingId = "tvScore";
-      TextView tvScore = rootView.findViewById(R$id.tvScore);
+      TextView tvScore = findView(rootView, firstChild, R$id.tvScore);
       if (tvScore == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R$id.tvTitle);
+      TextView tvTitle = findView(rootView, firstChild, R$id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
@@ -118,4 +138,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the whole subtree of rootView when firstChild is 0 or less or rootView is not a
+   * ViewGroup; otherwise only in the subtrees of its children from index firstChild on, in order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
